The trim preview does not reliably stop at the end of the selected range. When playback is started, the stop is timed in advance from the expected remaining milliseconds, so a slow start or an inexact seek cuts the preview short or lets it run past the end. Moving a thumb during playback leaves the old stop time in force.

The preview should end when the video actually reaches the selected end, or the end of the file. Changing the range should halt it. Leaving the screen should pause it, with the play button showing that and the next play continuing from the same position.

The preview has two independent mechanisms that are supposed to agree. `updateSeekBarInfo` polls the video view on `mHandler` and mirrors the position into the seek bar, while `playClip` posts a delayed callback on `playHandler` that pauses the video. The callback's delay is `mVideoEnd!! - seekPosition`, calculated once when play is pressed. The poll knows the real position but never stops the video, and the callback stops the video without knowing the real position.

The delay is correct only if the player begins at exactly `seekPosition`, begins at once, and is never disturbed. `MediaPlayer.seekTo` is asynchronous, and a seek with `SEEK_CLOSEST_SYNC` lands on a sync frame near the requested time, not necessarily on it. Any difference between the requested and the actual starting point therefore becomes an error of the same size at the end of the preview.

Take a selection of 2000–9000 resumed at 5000. The present code schedules the stop 4000 ms later. If the player really continues from a sync frame at 4200, it is at about 8200 when the callback fires, and the last 800 ms are never shown. If it continues from 5600, it runs to about 9600, past the selected end. With the position as the criterion, both cases stop on the first tick that reads 9000 or more.

The second weakness is a range change during playback. `resetSeekBar` commits the new `mVideoStart` and `mVideoEnd` and clears `mHandler`, but it touches neither the video nor `playHandler`. The seek bar stops following, the video plays on, and the callback still fires after the old delay. If play starts at 2000 with the end at 9000 and the end is then committed as 4000, the pending delay remains 7000 ms from the moment play was pressed, although the new range is only 2000 ms long.

Leaving the screen shows the same split. `onPause` clears both handlers but does not pause the video view, so while the activity is paused but still visible, as can happen in multi-window mode, nothing is left to stop the preview. The button also keeps its pause icon, and `isPaused` is not set, so the position is not treated as one to resume from.

I considered keeping the timer and rescheduling it from `resetSeekBar`, or after each completed seek. That would shrink the error but keep the duplicated knowledge, because every new path that moves the player would have to remember to reschedule. The poll already reads the position every millisecond, so it is the natural place to decide that the preview is over. With that decision moved there, `playHandler` has no purpose and can go.

That makes one rule important: the poll must never be cleared while the video keeps playing, because it becomes the only thing that ends the preview. I therefore want a single helper, `haltPlayback`, that pauses the video view, clears `mHandler` and restores the play icon together. Its `keepPosition` argument sets `isPaused`, which is the only difference between a pause that should be resumed and a stop that should not. The user's pause and `onPause` pass true, while `resetSeekBar` and `resetVideoView` pass false.

The work done by the old delayed callback is nearly what `resetVideoView` does already: pause, clear the poll, show the play icon, move the markers to the start, and clear `isPaused`. The callback's only addition is a seek to `mVideoEnd`, which leaves the end of the range on screen. `finishPlayback` can therefore call `resetVideoView` and then perform that seek, with the same API level distinction as today. What the user sees at the end of a preview should not change, except that it happens at the right moment.

A comparison with `mVideoEnd` alone is not enough when the selection runs to the end of the file. A player may complete with a last reported position slightly below the duration. For example, with `mVideoEnd` at 15000 and a last position of 14980, the test for 15000 never succeeds, and the poll would repeat for as long as the screen is in front. So the loop also ends the preview when the view is no longer playing.

That second condition needs care at the beginning, because `isPlaying()` can be false for a while after `start()` if the view is still preparing. Treating that as the end would cancel the preview before its first frame. The runnable therefore keeps `hasStarted`, which becomes true on the first tick that sees the view playing, and only a later change to not playing counts as the end. Since the flag belongs to the runnable, each call to `updateSeekBarInfo` starts with a fresh one.

I also read the position only while the view is playing. The present loop reads it on every tick before the end, and a view that is not ready probably reports zero, which would overwrite a remembered `seekPosition`. With the new order, the saved position survives until the player reports a real one. One thing still has to be checked on a device: the first read after a seek must reflect the requested position and not the old one, because the previous preview is parked at `mVideoEnd`. The present loop relies on the same behaviour, since a stale value there would already end the polling.

Calling `haltPlayback(true)` from `onPause` is harmless when nothing is playing. `seekPosition` is then either the position of an earlier pause, which should be kept, or the selection start, where a fresh play begins anyway. `resetVideoView` is an override, so the base class probably calls it in some situations. It still has to be checked that this does not happen while the screen is being paused, because the remembered position would then be replaced by the start.

Nothing changes for code outside the activity. A test calls `onRangeSeekBarValuesChanged` with the values 0.0 and 3000.0, a completed change and the `MAX` thumb, and that signature is untouched. The path probably ends in `resetSeekBar`, which now also pauses the video view, and pausing a view that is not playing should have no visible effect. The helpers I add are private, as is the handler that goes away.

Tests should pin down the behaviour at the boundaries. A position of 8999 with the end at 9000 must keep the preview running, and 9000 must end it with `seekPosition` back at `mVideoStart`. A view that stops by itself at 14980 with the end at 15000 must finish too, while one that has not started yet must not. Changing the range during playback should leave the view paused with the play icon shown, and a pause of the activity at 5000 should make the next play continue from 5000.

@@ -95,8 +95,8 @@
      */
     private var seekPosition = 0
     /**
-     * True only after a pause from playClip, so the next play continues from seekPosition instead
-     * of jumping back to the min thumb.
+     * Set by haltPlayback: true after the user pauses or leaves the screen, so the next play
+     * continues from seekPosition, and false after a stop, so it jumps back to the min thumb.
      */
     private var isPaused = false
     /**
@@ -105,8 +105,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Runs the progress poll loop from updateSeekBarInfo; clearing it stops the seek bar from
-     * following playback.
+     * Runs the progress poll loop from updateSeekBarInfo, which is also what ends playback at
+     * mVideoEnd. It must not be cleared while the video keeps playing; haltPlayback does both.
      */
     private var mHandler = Handler()
     /**
@@ -137,27 +137,19 @@
     }
 
     /**
-     * Holds the single delayed callback that stops playback when the selection end is reached.
-     */
-    private val playHandler = Handler()
-
-    /**
-     * Clears both handlers so neither the poll loop nor the stop-at-end callback runs while the
-     * screen is paused.
+     * Pauses the preview together with its poll loop and keeps the position, so the next play
+     * continues where the user left.
      */
     override fun onPause() {
         super.onPause()
-        playHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * The stop-at-end callback and the poll loop are removed before the shared retriever is
-     * released.
+        haltPlayback(true)
+    }
+
+    /**
+     * The poll loop is removed before the shared retriever is released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        playHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
         mediaRetriever.release()
     }
@@ -427,8 +419,8 @@
     }
 
     /**
-     * Commits the rounded thumbs as the selection, moves the playhead to the start and stops the
-     * poll loop, so the next play starts from the new range.
+     * Commits the rounded thumbs as the selection, moves the playhead to the start and halts a
+     * running preview, so the next play starts from the new range.
      */
     private fun resetSeekBar(start: Double, stop: Double) {
         mVideoStart = start.roundToInt()
@@ -436,17 +428,15 @@
         OneDayLog.d(TAG, "seekPosition = setting seekPosition to $start")
         seekPosition = start.roundToInt()
         findViewById<SeekBar>(R.id.clipTrimSeekBar)?.progress = seekPosition
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Stops playback and puts every marker back to the min thumb; clearing isPaused makes the next
-     * play start from the range start.
+        haltPlayback(false)
+    }
+
+    /**
+     * Stops playback and puts every marker back to the min thumb; the position is not kept, so the
+     * next play starts from the range start.
      */
     override fun resetVideoView() {
-        findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.pause()
-        mHandler.removeCallbacksAndMessages(null)
-        findViewById<ImageButton>(R.id.clipTrimPlay)?.setImageResource(R.drawable.ic_video_play)
+        haltPlayback(false)
         findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.videoProgress = findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue
         findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.isVideoPlaying = false
         OneDayLog.d(TAG, "seekPosition = setting seekPosition to mVideoStart $mVideoStart")
@@ -454,7 +444,31 @@
         // that order.
         seekPosition = mVideoStart!!
         findViewById<SeekBar>(R.id.clipTrimSeekBar)?.progress = seekPosition
-        isPaused = false
+    }
+
+    /**
+     * Pauses the video, ends the poll loop and shows the play icon. These belong together, because
+     * without the poll loop nothing would stop the video at the selection end. With keepPosition
+     * the next play resumes from seekPosition, otherwise it starts at the min thumb.
+     */
+    private fun haltPlayback(keepPosition: Boolean) {
+        findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.pause()
+        mHandler.removeCallbacksAndMessages(null)
+        findViewById<ImageButton>(R.id.clipTrimPlay)?.setImageResource(R.drawable.ic_video_play)
+        isPaused = keepPosition
+    }
+
+    /**
+     * Ends a preview that has played to the selection end: the markers return to the range start,
+     * while the player is parked on mVideoEnd so the range's last frame stays on screen.
+     */
+    private fun finishPlayback() {
+        resetVideoView()
+        if (android.os.Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT) {
+            mediaPlayer?.seekTo(mVideoEnd!!.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
+        } else {
+            mediaPlayer?.seekTo(mVideoEnd!!)
+        }
     }
 
     /**
@@ -509,49 +523,48 @@
     }
 
     /**
-     * Starts a self-reposting poll that runs every millisecond on mHandler. Each tick copies
-     * seekPosition to the seek bar and then reads the new position from the video view. It ends on
-     * its own once seekPosition reaches mVideoEnd, or when something clears mHandler.
+     * Starts a self-reposting poll that runs every millisecond on mHandler. Each tick reads the
+     * position from the video view and copies it to the seek bar. The poll finishes the preview
+     * once the position reaches mVideoEnd or the video has run out, and haltPlayback ends it early.
      */
     private fun updateSeekBarInfo() {
         runOnUiThread(object : Runnable {
+            // Until the player has really started, not playing does not mean that it has ended.
+            private var hasStarted = false
+
             override fun run() {
                 OneDayLog.d(TAG, "seekPosition = $seekPosition")
-                // The repost is decided before the position is refreshed, so one more tick follows
-                // the one that reaches the end.
-                if (seekPosition < mVideoEnd!!) {
+                val videoView = findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)
+                val isPlaying = videoView.isPlaying()
+                if (isPlaying) {
+                    hasStarted = true
+                    seekPosition = videoView.getCurrentPosition()
+                    OneDayLog.d(TAG, "seekPosition = setting updateSeekBar to " + seekPosition.toDouble())
+                }
+                // At the end of the file the last reported position can stay just below mVideoEnd,
+                // so a player that has stopped by itself also counts as finished.
+                if (seekPosition >= mVideoEnd!! || (hasStarted && !isPlaying)) {
+                    finishPlayback()
+                } else {
+                    findViewById<SeekBar>(R.id.clipTrimSeekBar)?.progress = seekPosition
                     mHandler.postDelayed(this, 1)
-                } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-                findViewById<SeekBar>(R.id.clipTrimSeekBar)?.progress = seekPosition
-                // The position is read only while still before the end, so seekPosition stops
-                // advancing at or just past mVideoEnd.
-                if (seekPosition < mVideoEnd!!) {
-                    OneDayLog.d(TAG, "seekPosition = setting updateSeekBar to "+findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.getCurrentPosition()!!.toDouble())
-                    seekPosition = findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.getCurrentPosition()!!
                 }
             }
         })
     }
 
     /**
-     * Toggles playback. Pausing stops both handlers and remembers the position. Playing seeks to
-     * the start or the remembered position, schedules a stop at the selection end and starts the
-     * poll loop.
+     * Toggles playback. Pausing halts the preview and remembers the position. Playing seeks to the
+     * start or the remembered position and starts the poll loop, which also ends the preview at
+     * the selection end.
      */
     private fun playClip() {
         // Paused state is taken from the video view itself, not from isPaused.
         if (findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.isPlaying() == true) {
-            findViewById<ImageButton>(R.id.clipTrimPlay)?.setImageResource(R.drawable.ic_video_play)
-            findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.pause()
-            mHandler.removeCallbacksAndMessages(null)
-            playHandler.removeCallbacksAndMessages(null)
-            isPaused = true
+            haltPlayback(true)
         } else {
             findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.background = null
             findViewById<ImageButton>(R.id.clipTrimPlay)?.setImageResource(R.drawable.ic_video_pause)
-            playHandler.removeCallbacksAndMessages(null)
 
             findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.isVideoPlaying = true
             OneDayLog.d(TAG, "seekPosition onPlay = $seekPosition")
@@ -565,33 +578,6 @@
                     mediaPlayer?.seekTo(seekPosition)
                 }
             }
-
-            // Milliseconds left until the selection end; for a selection of 2000–9000 resumed at
-            // 5000, the stop runs after 4000 ms.
-            val totalDuration = mVideoEnd!! - seekPosition
-
-            // When the remaining time runs out, playback pauses, markers return to the range
-            // start, and the player is parked on the selection end.
-            playHandler.postDelayed({
-
-                findViewById<FullScreenVideoView>(R.id.clipTrimVideoView)?.pause()
-                mHandler.removeCallbacksAndMessages(null)
-
-                findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.isVideoPlaying = false
-                findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.videoProgress = findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue
-                findViewById<SeekBar>(R.id.clipTrimSeekBar).progress = findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue.roundToInt()
-                findViewById<ImageButton>(R.id.clipTrimPlay)?.setImageResource(R.drawable.ic_video_play)
-                if (android.os.Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT) {
-                    // Seeking to mVideoEnd leaves the range's last frame on screen while
-                    // seekPosition is reset to the start for the next play.
-                    mediaPlayer?.seekTo(mVideoEnd!!.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
-                } else {
-                    mediaPlayer?.seekTo(mVideoEnd!!)
-                }
-                OneDayLog.d(TAG, "seekPosition = setting in initSeekBar $mVideoStart")
-                seekPosition = mVideoStart!!
-                isPaused = false
-            }, totalDuration.toLong())
 
             // The marker and seek bar are set before start() so the poll loop begins from the
             // right place.
